The infoall command always dumps every bracket group of a tax at once. For a tax with many groups the reply scrolls out of chat, and a player who wants one group has to find it in the flood. The command should accept an optional second argument: the position of one bracket group, counting from 1. It then shows the tax line, that group with its brackets, and the footer. With just the tax argument the output stays exactly as it is now. A second argument that is not a positive whole number, or that points past the last group, should get the usual usage reply.

Today onCommand accepts exactly one argument. For a player, `args.length == 1` sets validFormat and looks up the tax through getValidTax. It then builds a PlayerMessage from "PlayerTaxInfoAll". It adds "TaxInfo", then walks every TaxBracketGroup of the tax's Collection, adding "EachTaxBracketGroup" and one "EachTaxBracket" per bracket, and finally "Footer". Any other argument count leaves validFormat false, so Bukkit answers with the usage text. There is no way to ask for less than the whole layout.

The message structure already suits a narrower view. The header and footer frame a run of group sections, and each group section stands on its own. Showing a single group means skipping the other groups in the existing loop. The message keys stay as they are, so the language config needs nothing new. That matters because server owners keep their own copies of that config.

I choose the group's position as the selector rather than a group name. The loop only uses getTaxBracketGroups and iteration, and I don't want to rely on an accessor I haven't checked. A 1-based position fits the order the full listing already prints in. A player can run the plain command once, count down to the group they care about, and ask for it directly.

Parsing comes first. A small helper turns the second argument into an int and yields 0 for anything that is not a positive whole number, including a NumberFormatException. In that case onCommand returns false at once. This matches how the command already handles a wrong argument count: the usage reply and no custom text. The parse happens before getValidTax. So "income x" gets the usage reply without the tax lookup and without whatever message that lookup sends for an unknown tax. I think that order is right, because the input is malformed either way. In the one-argument case groupNumber stays 0, which means "no filter".

The range check needs the group count. I count with a second helper that walks the same iterator. I don't call a size method, because I only know that getTaxBracketGroups can be iterated. The `Collection collection = tax.getCollection();` line moves up to just inside `if (tax != null)`, so the check runs before any PlayerMessage is built. If groupNumber is larger than the count, the method returns false and nothing is sent. A tax with no groups at all therefore rejects any group number, since 1 is greater than 0.

Inside the group loop, a position counter goes up on every group. When groupNumber is not 0 and the counter differs from it, the body `continue`s. The counter advances for skipped groups too, so positions always refer to the full order. The inner bracket loop is untouched.

The footer deserves a look. It reuses whatever taxTagValues were built last. With a filter, those are the values from the selected group's last bracket, or from the group itself if it has no brackets. Skipped groups never overwrite taxTagValues, because the `continue` comes before the assignment. The comment above the footer currently speaks of "the last group" and "no groups". It has to say "last shown" instead, and I reword it. The header comment's "It needs exactly one argument" becomes false, so it gets the optional argument and the usage rules too.

Take a tax "income" with group A holding two brackets and group B holding one. Today "/taxes-infoall income" sends TaxInfo, group A, bracket, bracket, group B, bracket, and the Footer with B's bracket values. "/taxes-infoall income 1" returns false and shows the usage. After the change, the first call is identical. "income 1" sends TaxInfo, group A, its two brackets, and the Footer with A's second bracket values. "income 2" sends TaxInfo, group B, its bracket, and the Footer. "income 3", "income 0" and "income x" all return false with the usage reply.

Non-player senders still get validFormat true and nothing else. The early returns sit inside the player branch. Only the executor registration refers to this class, and the constructor is unchanged. The plugin's command usage string probably still mentions only the tax argument and should be updated outside this class. Tests should pin the following: the one-argument output order is unchanged; a valid position yields exactly one group section; the footer values come from the last shown bracket; and non-numeric, zero, negative and past-the-end positions return false without sending a message.

@@ -2,8 +2,10 @@
  * Sends a player the whole bracket layout of one tax, whatever their own bracket is. The message
  * is built from "PlayerTaxInfoAll": a "TaxInfo" part, then for each bracket group an
  * "EachTaxBracketGroup" line followed by one "EachTaxBracket" line per bracket, then a "Footer".
- * It needs exactly one argument. Non-player senders get nothing, and the command returns true for
- * them.
+ * It takes the tax argument and, optionally, the position of one bracket group (counting from 1),
+ * in which case only that group and its brackets are listed. A position that is not a positive
+ * whole number, or is past the last group, gets the usage reply. Non-player senders get nothing,
+ * and the command returns true for them.
  */
 package com.pelvofen.commands;
 
@@ -36,23 +38,44 @@
 		if (isPlayer(sender))
 		{
 			Player player = (Player)sender;
-			if (args.length == 1)
+			if (args.length == 1 || args.length == 2)
 			{
 				validFormat = true;
+				// 0 means every group is listed.
+				int groupNumber = 0;
+				if (args.length == 2)
+				{
+					groupNumber = parseGroupNumber(args[1]);
+					if (groupNumber < 1)
+					{
+						return false;
+					}
+				}
 				Tax tax = this.getValidTax(sender, args[0]);
 				
 				if (tax != null)
 				{
+					Collection collection = tax.getCollection();
+					if (groupNumber > countTaxBracketGroups(collection))
+					{
+						return false;
+					}
+					
 					// The tag values gain a level as the loops descend: the tax only here, then
 					// tax and group, then tax, group and bracket.
 					TagValues taxTagValues = new TaxTagValues(player, getPlugin().getEconomy(), tax, null, null, null, null);
 					PlayerMessage pm = new PlayerMessage(player, this.getPlugin().getLanguageConfig().getMessage("PlayerTaxInfoAll"), taxTagValues);
 					pm.addMessage("TaxInfo", taxTagValues);
 					
-					Collection collection = tax.getCollection();
+					int groupPosition = 0;
 					for (Iterator<TaxBracketGroup> iTaxBracketGroup = collection.getTaxBracketGroups().iterator(); iTaxBracketGroup.hasNext();)
 					{
 							TaxBracketGroup taxBracketGroup = iTaxBracketGroup.next();
+							groupPosition++;
+							if (groupNumber != 0 && groupPosition != groupNumber)
+							{
+								continue;
+							}
 							taxTagValues = new TaxTagValues(player, getPlugin().getEconomy(), tax, taxBracketGroup, null, null, null);
 							pm.addMessage("EachTaxBracketGroup", taxTagValues);
 							 
@@ -64,9 +87,9 @@
 							 }
 					}
 					
-					// The footer reuses the last tag values built. Those are the last bracket's
-					// values, or the group's if the last group had no brackets, or the tax-only
-					// values if there are no groups.
+					// The footer reuses the last tag values built. Those are the last shown
+					// bracket's values, or the group's if the last shown group had no brackets,
+					// or the tax-only values if no group is shown.
 					pm.addMessage("Footer", taxTagValues);
 					pm.sendMessage();
 				}
@@ -78,4 +101,31 @@
 		return validFormat;
 	}
 	
+	/*
+	 * Reads the optional bracket group position. Returns 0 when the text is not a positive whole
+	 * number, which the caller treats as a bad format.
+	 */
+	private int parseGroupNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private int countTaxBracketGroups(Collection collection)
+	{
+		int count = 0;
+		for (Iterator<TaxBracketGroup> iTaxBracketGroup = collection.getTaxBracketGroups().iterator(); iTaxBracketGroup.hasNext(); iTaxBracketGroup.next())
+		{
+			count++;
+		}
+		return count;
+	}
+	
 }
